The chapter drawer gives no hint of which chapter is current: every row looks the same, and opening the drawer does not bring the current chapter into view. In a long book the listener has to hunt for their place. The current chapter should stand out in the list, stay correct when playback moves on, and be in view whenever the drawer opens.

The adapter binds each row by setting only the chapter name, so row 0 and row 25 come out in the same style whatever pos holds. When openChapter makes the list visible, nothing there positions it either. initData takes the chapter at pos and puts its name in the title, but it says nothing to the list. The activity therefore knows the current chapter all along, and the drawer never reflects it.

The comparison belongs in getView. ChapterAdapter is an inner class, so it can read pos directly, and a second copy of the index in the adapter would only be one more thing to keep in step. I colour the current name with #0079ff, a plain text colour change that needs no new drawable or layout. Rows are recycled, so the other branch matters as much: a row that once showed the current chapter must get its usual look back. I don't want to hard-code that look, so the holder keeps the ColorStateList the name has right after inflation, and any pressed or selected colours in it survive as well. That type needs an import.

Colouring at bind time is not enough, because rows already on screen are not bound again just because pos changes. initData is the place to ask for that, since it already runs its per-chapter refresh there; invalidateViews makes the list rebuild its rows. The chapter click listener sets pos, then calls initData, openChapter and play in that order, so a tapped chapter is picked up too. I don't scroll from initData: if a chapter ends while someone is browsing the open drawer, the list would jump under their finger. Scrolling happens only in the opening branch of openChapter, through setSelection(pos).

Take a book of 40 chapters with pos at 25. Today the drawer opens wherever the list happens to be, and row 25 looks like row 24. With the change it opens with row 25 in view and blue, while row 24 keeps its inflated colours. If pos then becomes 26 through initData with the drawer open, the rows are rebuilt, 25 returns to normal and 26 turns blue without the list being sent elsewhere. For pos 39, the last row, the list cannot put it at the top, but it is still in view at the end.

A test should pin down that exactly one bound row carries the highlight, that a convertView last used for the current chapter gets its original colours back when bound to another position, and that the highlight follows pos after initData. It should also check that reopening the drawer after scrolling away brings the current row back. The blue has to be readable on the drawer's background, which is probably the case but is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -553,6 +554,9 @@
 			animation.setFillAfter(true);
 			llChapters.setAnimation(animation);
 			lvChapter.setVisibility(View.VISIBLE);
+			// The drawer always opens with the current chapter in view, however far the list was
+			// scrolled before.
+			lvChapter.setSelection(pos);
 		} else {
 			llChapters.setEnabled(false);
 			lvChapter.setEnabled(false);
@@ -717,6 +721,9 @@
 		// the book table.
 		chapter = chapters.get(pos);
 		tvTitleName.setText(chapter.getChapterName());
+		// Rebinds the drawer's rows so the highlight moves to the new pos; the scroll position is
+		// left alone, since the user may be browsing the list.
+		lvChapter.invalidateViews();
 		book.setIshistory("1");
 		book.setReadHistory(chapter.getChapterName());
 		mdao.updateHistory(book);
@@ -770,16 +777,28 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bookrl_chapter_item, parent,
 						false);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.tv_bookrl_chapter_name);
+				viewHolder.normalColors = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.name.setText(chapters.get(position).getChapterName());
+			// The current chapter is drawn in blue. A recycled row may still be blue from an
+			// earlier binding, so every other row gets its own colours back.
+			if (position == pos) {
+				viewHolder.name.setTextColor(Color.parseColor("#0079ff"));
+			} else {
+				viewHolder.name.setTextColor(viewHolder.normalColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView name;
+			/**
+			 * The name's colours as inflated from the layout, read before any highlight is set.
+			 */
+			public ColorStateList normalColors;
 		}
 	}
 
